The request object that starts a phone-number second-factor sign-in can only be written into a Parcel. Code in the same process that builds or receives one has no way to read back the pending credential, the locale header, the timeout or the two SMS flags. Each field annotation already names a getter, such as getTimeoutInSeconds or getLocaleHeader, but the class defines none of them. Please add those read accessors, using exactly the names the annotations give. The parcel written for the remote side must stay byte for byte the same.

Today the class holds six private fields. Five of them are final. The only thing that reads them is writeToParcel, which hands each one to SafeParcelWriter under ids 1 to 6 between beginObjectHeader and finishObjectHeader. Every field carries a SafeParcelable.Field annotation with a getter attribute, for example getter = "getTimeoutInSeconds" on the id 4 long. The class defines no method by any of those names. The annotations therefore promise an accessor that does not exist. Anything holding a zzdk, including code that has just received one from the creator, cannot see what is inside it.

The gap is in the class itself. The fields are private and the constructor is the only way in. The parcel is the only way out, and that is meant for crossing a process boundary. To inspect the timeout in the same process, a caller would have to write the object into a Parcel and decode it by hand. That is wasteful and couples the caller to the wire layout.

The fix is the set of six accessors the annotations already name, with the exact names and return types of the fields. getPhoneMultiFactorInfo returns the nested zzy value. getPendingCredential returns the string. getLocaleHeader returns the string and is marked Nullable like its field and constructor parameter. getTimeoutInSeconds returns the long. The two boolean getters return the flags. I keep the "public final" style that writeToParcel uses. I do not expand or reinterpret the zzy type; its getter hands back whatever reference the object holds.

There are two other ways to close the gap. One is to make the fields public. That would throw away the names the annotations declare and expose phoneMultiFactorInfo, the one non-final field, to reassignment from outside. The other is a single method returning some bundle of the values. That invents a shape nobody asked for and still leaves the declared getters missing. Plain getters match what the class already advertises and add no setters, so the object stays effectively read-only from the outside.

I also route writeToParcel through the new getters instead of reading the fields directly. The writer and the accessors then report the same values by construction. If a getter ever has to adjust a value, the parcel follows automatically. The ids, the order, the write calls and the writeNull false arguments stay exactly as they are. The flags parameter is still passed to the nested writeParcelable. The existing comments about the header slot, the pass-through flags and the skipped null locale remain true, so I keep them in place beside the calls they describe. The file's top comment gets one extra sentence saying the getters expose the same values and that the writer reads through them. The timeout field comment gets a short note that the getter returns the value unchanged, in seconds.

A few edge cases need care. localeHeader may be null, and getLocaleHeader returns null in that case. writeString with writeNull false still leaves id 3 out of the parcel as before. phoneMultiFactorInfo may also be null after the object is rebuilt from a parcel. The writer comment says a null nested value is left out and read back as null, so the getter simply returns null there, and its doc says so. timeoutInSeconds is returned exactly as stored. I do not convert it to milliseconds, because the field name fixes the unit and the creator's default of 0 for a missing id 4 should come through as 0.

Take an object built with a non-null zzy, pendingCredential "abc", localeHeader null, timeoutInSeconds 60, forceNewSmsVerificationSession true and requireSmsVerification false. Today the code holding it cannot read any of those values. With the getters, getTimeoutInSeconds returns 60, getLocaleHeader returns null and getForceNewSmsVerificationSession returns true. writeToParcel still writes id 1, id 2 as "abc", no id 3, id 4 as 60, id 5 as true and id 6 as false, in that order, so the resulting bytes are unchanged. A second object with localeHeader "de-DE" and timeout 0 gives getLocaleHeader "de-DE" and getTimeoutInSeconds 0, and writes id 3 with "de-DE" exactly as it does now.

Nothing outside the file has to change. The creator builds the object with the six-argument constructor, and that constructor is untouched. The CREATOR field, the class annotation and the field annotations keep their names, so any tooling that reads the getter attributes now finds real methods behind them. No existing method changes signature, so current callers compile and behave as before.

A test should construct an instance with distinct values in every field and assert each getter returns them. It should then write the instance into a Parcel, reset the data position, rebuild it through CREATOR and assert the rebuilt getters match the originals. One case should use a null localeHeader and check it stays null after the round trip. Another should leave out the nested zzy and check that getPhoneMultiFactorInfo comes back null. A byte comparison of the parcel before and after the writer change would pin down that the wire format has not moved.

@@ -4,6 +4,8 @@
  * Parcel. Field 1 is a nested Parcelable written with its own header inside this object's header;
  * the other fields are strings, a long and booleans. zzdl reads the fields back by the same ids
  * and calls the constructor. The ids in the annotations, the writer and the creator have to match.
+ * The getters named in the annotations expose the same values to code in the process, and the
+ * writer reads through them so that both paths always report the same values.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -35,6 +37,7 @@
     private final String localeHeader;
     /**
      * Sent as a 64-bit long under id 4; the creator substitutes 0 when the id is missing.
+     * getTimeoutInSeconds returns it unchanged, still in seconds.
      */
     @SafeParcelable.Field(getter = "getTimeoutInSeconds", id = 4)
     private final long timeoutInSeconds;
@@ -62,6 +65,38 @@
         this.requireSmsVerification = requireSmsVerification;
     }
 
+    /**
+     * Returns the nested parcelable sent under id 1. It is null when the object was read from a
+     * parcel that carried no id 1, because the writer leaves a null value out.
+     */
+    public final com.google.firebase.auth.zzy getPhoneMultiFactorInfo() {
+        return this.phoneMultiFactorInfo;
+    }
+
+    public final String getPendingCredential() {
+        return this.pendingCredential;
+    }
+
+    /**
+     * Returns the locale header, or null when none was set.
+     */
+    @Nullable
+    public final String getLocaleHeader() {
+        return this.localeHeader;
+    }
+
+    public final long getTimeoutInSeconds() {
+        return this.timeoutInSeconds;
+    }
+
+    public final boolean getForceNewSmsVerificationSession() {
+        return this.forceNewSmsVerificationSession;
+    }
+
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Reserves the length slot and records its position. finishObjectHeader backfills the slot
@@ -70,13 +105,13 @@
         // The caller's flags pass through, so the nested object is written under the same
         // Parcelable write flags. With writeNull false, a null value is left out and read back as
         // null.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.phoneMultiFactorInfo, flags, false);
-        SafeParcelWriter.writeString(parcel, 2, this.pendingCredential, false);
+        SafeParcelWriter.writeParcelable(parcel, 1, getPhoneMultiFactorInfo(), flags, false);
+        SafeParcelWriter.writeString(parcel, 2, getPendingCredential(), false);
         // A null localeHeader is not written at all, because writeNull is false.
-        SafeParcelWriter.writeString(parcel, 3, this.localeHeader, false);
-        SafeParcelWriter.writeLong(parcel, 4, this.timeoutInSeconds);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.forceNewSmsVerificationSession);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.requireSmsVerification);
+        SafeParcelWriter.writeString(parcel, 3, getLocaleHeader(), false);
+        SafeParcelWriter.writeLong(parcel, 4, getTimeoutInSeconds());
+        SafeParcelWriter.writeBoolean(parcel, 5, getForceNewSmsVerificationSession());
+        SafeParcelWriter.writeBoolean(parcel, 6, getRequireSmsVerification());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
